The loader's only build test uses input with a bad line in nearly every section, so every check concerns recovery from errors. Nothing confirms that a fully well-formed text builds completely and reports nothing. That covers all phases with every stream attached, and every face read. A regression that drops valid lines or prints spurious reports would go unnoticed. Add a clean-input case.

The existing build test feeds the loader TEXT, where P2 carries the rejected state character Q, R1 has the duration "long", and the third face has the kind SQUARE. Under that input the assertions are about damage control. P2 ends up with one stream (B, OFF), and the faces section stops at SQUARE, so nFaces is 2 and the NW face is never read. It also checks that the captured System.err contains the three expected messages. What it never shows is the ordinary path. If the loader quietly stopped after two faces, or printed a report for a line that is fine, every assertion there would still pass, because two faces and some error text are exactly what that input is meant to produce.

I want a second text with the same layout and nothing wrong in it. It has two streams A and B, one plan with P1 "GR" at 0 and P2 "RG" at 2, and four faces where the third is STANDARD instead of SQUARE. Against this text the expectations are exact. The captured error stream is the empty string, nFaces is 4, the plan has 2 phases, and each phase has streamCount 2. P2 maps A to RED and B to GREEN, and getMinGreenInterval is 2. For the SE/SQUARE position the old input gives no face at all, while the clean input gives a STANDARD face on stream A.

I considered folding this into testBuildIntersection, but its name and comments describe one input, and mixing two inputs would blur which assertion belongs to which text. I also considered factoring the System.err capture into a helper. That would rewrite the existing test for no gain in coverage, so the new test repeats the same capture pattern: an autoflush PrintStream over a ByteArrayOutputStream, restored in a finally block. The clean text lives as a second constant beside TEXT so the two inputs read side by side.

For the face check I start P2 rather than P1, so the displayed states differ from the existing test's. The SW face on A should show RED. The SE face on A should show RED and the NW face on B should show GREEN. These last two are the faces the error test can never reach. I avoid asserting on the LEFT_ARROW face. The existing test only shows it displaying RED, and I do not want to assume how an arrow face displays GREEN. Like the existing test, I rely on getSignalFaces keeping file order and on getTrafficStreams iterating in stream order. The existing assertions on P1 already depend on both.

The stream handles come from iterating P2's streams, which gives A then B. The new test pins down silence on valid input, full face count, both streams per phase with their exact states, and the min green from the last column. No existing check is touched.

@@ -46,6 +46,19 @@
 			"",
 			"<SignalFaces>", "SW\tN\tSTANDARD\tA", "NE\tS\tLEFT_ARROW\tB",
 			"SE\tE\tSQUARE\tA", "NW\tW\tSTANDARD\tB", "</SignalFaces>");
+
+	/**
+	 * The same layout as TEXT with nothing wrong in it: one plan of two phases and four faces,
+	 * so the loader should build everything and report nothing.
+	 */
+	private static final String CLEAN_TEXT = String.join("\n",
+			"<Intersection>", "Plain\tNo errors", "</Intersection>",
+			"<TrafficStreams>", "A\tstream a", "B\tstream b", "</TrafficStreams>",
+			"<PhasePlan>",
+			"<Phases>", "P1\tfirst\tGR\t0", "P2\tsecond\tRG\t2", "</Phases>",
+			"</PhasePlan>",
+			"<SignalFaces>", "SW\tN\tSTANDARD\tA", "NE\tS\tLEFT_ARROW\tB",
+			"SE\tE\tSTANDARD\tA", "NW\tW\tSTANDARD\tB", "</SignalFaces>");
 
 	@Test
 	public void testBuildIntersection() {
@@ -99,6 +112,40 @@
 	}
 
 	@Test
+	public void testCleanIntersection() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		Intersection intsec;
+		try {
+			intsec = new IntersectionLoader(new BufferedReader(new StringReader(CLEAN_TEXT))).buildIntersection();
+		} finally {
+			System.setErr(err);
+		}
+		// Well-formed input is read in full and nothing is reported.
+		Assert.assertEquals("", reported.toString());
+		Assert.assertEquals("Plain", intsec.getName());
+		Assert.assertEquals(4, intsec.nFaces());
+
+		List<Phase> phases = intsec.getPlan().phases();
+		Assert.assertEquals(2, phases.size());
+		Phase p2 = phases.get(1);
+		Assert.assertEquals(2, phases.get(0).streamCount());
+		Assert.assertEquals(2, p2.streamCount());
+		Assert.assertEquals(2, p2.getMinGreenInterval());
+		java.util.Iterator<TrafficStream> it = p2.getTrafficStreams().iterator();
+		TrafficStream a = it.next(), b = it.next();
+		Assert.assertEquals(State.RED, p2.streamStates().get(a));
+		Assert.assertEquals(State.GREEN, p2.streamStates().get(b));
+
+		// Starting P2 shows A's RED on the SW and SE faces and B's GREEN on the NW face.
+		p2.start();
+		Assert.assertEquals(State.RED, TestSignalFace.shown(intsec.getSignalFaces().get(0)));
+		Assert.assertEquals(State.RED, TestSignalFace.shown(intsec.getSignalFaces().get(2)));
+		Assert.assertEquals(State.GREEN, TestSignalFace.shown(intsec.getSignalFaces().get(3)));
+	}
+
+	@Test
 	public void testUnknownCodes() {
 		// The lookups must throw TrafficException. The empty catch blocks are the passing path.
 		try {
